The user info card reserves a layout for extra content, and binding a card demands that view, yet the finished binding gives callers no way to reach it. Screens should be able to use that area directly, and to show one view there or clear and hide it, without leftovers when a card is reused in a list. Existing screens must behave as they do today.

The constructor takes a FrameLayout named extraLayout between descText and tagText, but it is the one parameter that never gets stored. Every other argument ends up in a field, and this one is dropped as soon as the constructor returns. The class comment says bind checks seven child IDs, while only six child views are held as fields, so the card pays for a required view that nobody can use through the binding. A screen wanting a badge or button there has to go through getRoot and find the view by its ID again.

The minimum is to keep the parameter in a public final field like its neighbours. That alone leaves an easy mistake open, because cards are recycled: the like-message screen already holds this binding in a view holder and flips coverImage and tagText between visible and hidden for each item. A bare FrameLayout stacks children, so a holder that simply adds a view on each rebind accumulates them. I therefore also want a setExtraView method that treats the layout as a slot for a single view, with null meaning empty. I keep the field public as well, since a caller may want to inflate straight into the layout or adjust it, and the other child views are exposed the same way.

Take a card whose extra layout is empty, reused for two items with badges A and then B. Today the binding offers no member for this; a caller that digs out the layout and calls addView twice ends up with two children, B over A. With the method, the first call leaves A as the only child and the second leaves only B, visible both times. Passing null for a third item leaves zero children and visibility GONE, so no stale badge remains and the layout takes no space. Passing B twice in a row skips the remove and add, because B is already the single child, and only makes sure the layout is visible.

One edge is a view that still belongs to another parent. addView throws IllegalStateException for that, and by then the slot has already been cleared. I prefer to state the requirement in the method comment over silently detaching the view from wherever it sits, which could empty some other card. Any children the layout file itself puts in the slot are also replaced on first use, which fits the single-view rule.

Nothing changes for a screen that ignores the slot: the constructor signature stays, the existing fields keep their names, and visibility is touched only inside the new method. The class comment lists the bound views, so it should mention this one too. Tests should pin down that the field is the very layout handed to the constructor, that A followed by B leaves just B, that repeating B keeps it as the single child, and that null empties and hides the slot while a later view makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a user info card on a ConstraintLayout root: an AvatarView, name, description, tag and
- * status texts, and a ShapeableImageView cover. inflate creates the view and passes it to bind.
+ * status texts, a FrameLayout for extra content, and a ShapeableImageView cover. inflate creates
+ * the view and passes it to bind.
  * bind checks seven child IDs in order and throws naming the first one missing.
  */
 package account.binding;
@@ -29,6 +30,8 @@
 
   public final TextView descText;
 
+  public final FrameLayout extraLayout;
+
   public final TextView tagText;
 
   public final ShapeableImageView coverImage;
@@ -48,6 +51,7 @@
     this.avatarView = avatarView;
     this.nameText = nameText;
     this.descText = descText;
+    this.extraLayout = extraLayout;
     this.tagText = tagText;
     this.coverImage = coverImage;
     this.statusText = statusText;
@@ -55,6 +59,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes content the only child of extraLayout and shows the layout. Passing null empties the
+   * layout and hides it, so a recycled card keeps nothing from the item it showed before.
+   *
+   * <p>content must not be attached to another parent, otherwise addView throws
+   * IllegalStateException.
+   */
+  public void setExtraView(View content) {
+    if (content == null) {
+      extraLayout.removeAllViews();
+      extraLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Rebinding the same view leaves it in place instead of detaching and adding it again.
+    boolean alreadyShown =
+        extraLayout.getChildCount() == 1 && extraLayout.getChildAt(0) == content;
+    if (!alreadyShown) {
+      extraLayout.removeAllViews();
+      extraLayout.addView(content);
+    }
+    extraLayout.setVisibility(View.VISIBLE);
   }
 
   /**
